Video settings given for a remote user before that user's channel exists are silently lost. A video format, a protocol version, or a request to start receiving or rendering that arrives early does nothing, and the channel created afterwards knows nothing of it, so the caller has to get the order right or repeat itself. Such settings should be kept and take effect once the channel is created, with the latest value winning. Stopping receiving or rendering early should cancel an earlier start, and destroying the id should forget anything kept. Existing channels must behave as they do today.

The remote half of this class works by lookup. setVideoFormat, setProtocolVersion, startRendering, stopRendering, startReceiving and stopReceiving each take the manager's read lock, fetch the channel for the id, and act only if the result is not null. There is no other branch. The header comment says as much: unknown ids are ignored. For a stop that is harmless, but for a format, a version or a start it means that the caller's wish vanishes.

Take id 42 with no channel yet. Under the present lines startRendering(42) passes the local check, assuming localChannel is not 42, finds null in manager.channels and returns. setVideoFormat(42, 1) goes the same way. When createChannel(42, ...) runs later, the new channel gets the device orientation and the auto-rotate flag from the manager and nothing else. It is never told to render and never hears of format 1, and the caller gets no sign that two of its requests went nowhere.

The engine implementation that drives this class creates a channel for a user's uid and also sets the format, starts receiving and starts rendering with that uid. Probably it does so in the right order today, so nothing there should look different. The weakness is that the order is an unwritten rule. Joining and rendering are naturally separate events, and an application may well ask to render a user before the join has been handled.

createChannel already shows the right place for a remedy. It brings a new channel into line with the manager's current orientation and auto-rotate values before anyone else can reach it. Those are settings common to all remote channels; what is missing is the same treatment for settings that belong to one id. So I keep a small PendingSettings object per unknown id and apply it straight after the auto-rotate call, inside the same locked section.

The alternative that suggests itself is to create the channel on the fly when a setting arrives for an unknown id. I reject it because createChannel needs requestSubStream, which none of the setters has, and because a later genuine createChannel would then land in the branch that warns that the receiver already exists and keeps the guessed channel. Returning a failure value is the other option, but it only moves the burden of retrying to every caller.

Locking needs some thought. If a setter looked up the id, released the read lock and only then stored the setting, createChannel could slip in between, and the setting would sit in the map beside a live channel that never receives it. I therefore store the setting while the read lock is still held. Creation and destruction take the write lock, so neither can overlap with a setter, and a setter that sees no channel can rely on that until it has finished writing.

Several setters can hold the read lock at once, though, so a plain HashMap would not be safe. The map is a ConcurrentHashMap, and pendingFor uses putIfAbsent so that two threads arriving with the first settings for one id end up sharing one object. The fields are volatile, which keeps a start on one thread and a stop on another honest about which came last. Taking the write lock in every setter would also work, but it would make routine calls on live channels block each other for the sake of a rare case.

Format and protocol version are held as Integer so that null means nobody asked. I don't want to push a made-up default into a new channel, since zero may be a meaningful format. Rendering and receiving are plain booleans, and only true is ever applied. A new channel that had no early start is then left exactly as its constructor made it, and I need no assumption about its initial state.

The stops follow from that. A stop for an unknown id looks for an existing entry and clears the flag, but it never makes an entry. For id 42, startReceiving(42) followed by stopReceiving(42) and then creation gives a channel on which setReceiving is not called at all. This also matters on the way out: a stopRendering that arrives after the channel has been destroyed leaves nothing behind.

In destroyChannel the kept settings go together with the map entry, whether or not a channel existed. Without that, a format given for a user who never fully joined could surface when the same id appears much later. A setting that arrives after the destroy is kept again, because from here it looks the same as one that is early for the next join. An id that is never created or destroyed holds one tiny object for as long as the engine lives, which I accept rather than invent an expiry rule.

When the settings are applied, the protocol version goes first, then the format, then receiving, then rendering. Describing the stream before starting it is the cautious order, because the implementations behind VideoChannel may look at the format when receiving begins; that still has to be checked there, but this order is safe in either case. The order in which the early calls arrived is not preserved, only the last value of each, which is all that a new channel needs.

Since the four start and stop methods all need the new branch, I take the chance to fold their lookups together. startRendering and stopRendering differ only in a boolean, as do startReceiving and stopReceiving, so each pair shares one private method. The rule that a start is remembered while a stop only cancels is then written once per pair. The public signatures remain, and so does the routing of id 0 and localChannel to mainChannel for rendering.

Receiving has no local branch, and its comment says that the local id is ignored if absent. That stops being true, since an absent id is now remembered whichever it is, so I reword the comment, and the header with it. The initialization check still comes before the remote branch in the start and stop methods, so a call made before the engine is ready is still dropped rather than kept.

A test should pin down that for id 42, startRendering, startReceiving, setVideoFormat with 1 and then 2, and createChannel leave a channel that has been told format 2, receiving and rendering once each. It should also show that a start followed by a stop before creation calls neither setter, that destroying an unknown id forgets its settings, that a second creation after a destroy does not replay settings already used, and that calls on an existing channel still go straight to it.

@@ -4,8 +4,9 @@
  * SparseArray keyed by channel id. Each operation first checks the initialized flag; until it is
  * true, calls only log and return, and queries give false or a 352x288 at 15 fps size. Calls
  * taking a channel id go to the local channel when the id matches localChannel, otherwise to the
- * remote channel looked up under the manager's lock, ignoring unknown ids. Adding and removing
- * take the write lock, other lookups the read lock.
+ * remote channel looked up under the manager's lock. Settings for a remote id without a channel
+ * are kept and applied when that channel is created, or forgotten when the id is destroyed.
+ * Adding and removing take the write lock, other lookups the read lock.
  */
 package com.netease.nrtc.video.engine;
 
@@ -19,6 +20,7 @@
 import com.netease.nrtc.video.channel.RemoteVideoChannel;
 import com.netease.nrtc.video.channel.VideoChannel;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoEngine {
@@ -42,6 +44,54 @@
      * caller must set it after construction.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Settings for remote ids that have no channel yet. Entries are added under the manager's read
+     * lock and removed under its write lock, so none can slip in while a channel is created.
+     */
+    private final ConcurrentHashMap<Long, PendingSettings> pendingSettings =
+            new ConcurrentHashMap<Long, PendingSettings>();
+
+    /**
+     * Null numbers were never set; false flags mean there is no start to carry out.
+     */
+    private static final class PendingSettings {
+        volatile Integer videoFormat;
+        volatile Integer protocolVersion;
+        volatile boolean rendering;
+        volatile boolean receiving;
+
+        void applyTo(VideoChannel videoChannel) {
+            // Describe the stream before starting it.
+            if (protocolVersion != null) {
+                videoChannel.setProtocolVersion(protocolVersion);
+            }
+            if (videoFormat != null) {
+                videoChannel.setVideoFormat(videoFormat);
+            }
+            if (receiving) {
+                videoChannel.setReceiving(true);
+            }
+            if (rendering) {
+                videoChannel.setRendering(true);
+            }
+        }
+    }
+
+    /**
+     * Call only with the manager's read lock held and after finding no channel for the id.
+     */
+    private PendingSettings pendingFor(long channelId) {
+        PendingSettings pending = pendingSettings.get(channelId);
+        if (pending == null) {
+            PendingSettings created = new PendingSettings();
+            pending = pendingSettings.putIfAbsent(channelId, created);
+            if (pending == null) {
+                pending = created;
+            }
+        }
+        return pending;
+    }
 
 
     /**
@@ -85,6 +135,10 @@
                 // settings so it matches channels created before it.
                 videoChannel.setDeviceOrientation(manager.deviceOrientation.get());
                 videoChannel.setVideoAutoRotate(manager.videoAutoRotate.get());
+                PendingSettings pending = pendingSettings.remove(channel);
+                if (pending != null) {
+                    pending.applyTo(videoChannel);
+                }
             } else {
                 Trace.w("ReceiverManager", "receiver already exist: " + channel);
             }
@@ -109,6 +163,8 @@
                 videoChannel.release();
             }
             manager.channels.delete(channel);
+            // Settings kept for an id that never got a channel must not reach a later one.
+            pendingSettings.remove(channel);
         } finally {
             manager.lock.writeLock().unlock();
         }
@@ -137,6 +193,8 @@
                 VideoChannel videoChannel = manager.channels.get(channelId);
                 if (videoChannel != null) {
                     videoChannel.setVideoFormat(format);
+                } else {
+                    pendingFor(channelId).videoFormat = format;
                 }
             } finally {
                 manager.lock.readLock().unlock();
@@ -157,6 +215,8 @@
                 VideoChannel videoChannel = manager.channels.get(channelId);
                 if (videoChannel != null) {
                     videoChannel.setProtocolVersion(version);
+                } else {
+                    pendingFor(channelId).protocolVersion = version;
                 }
             } finally {
                 manager.lock.readLock().unlock();
@@ -172,18 +232,8 @@
         // another id.
         if (channelId == localChannel || channelId == 0)
             mainChannel.setRendering(true);
-        else {
-            VideoChannelManager manager = channelManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoChannel videoChannel = manager.channels.get(channelId);
-                if (videoChannel != null) {
-                    videoChannel.setRendering(true);
-                }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        }
+        else
+            setRemoteRendering(channelId, true);
     }
 
     public final void stopRendering(long channelId) {
@@ -192,17 +242,30 @@
             return;
         if (channelId == localChannel || channelId == 0)
             mainChannel.setRendering(false);
-        else {
-            VideoChannelManager manager = channelManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoChannel videoChannel = manager.channels.get(channelId);
-                if (videoChannel != null) {
-                    videoChannel.setRendering(false);
+        else
+            setRemoteRendering(channelId, false);
+    }
+
+    /**
+     * Without a channel a start is kept for later, while a stop only cancels a kept start.
+     */
+    private void setRemoteRendering(long channelId, boolean enable) {
+        VideoChannelManager manager = channelManager;
+        try {
+            manager.lock.readLock().lock();
+            VideoChannel videoChannel = manager.channels.get(channelId);
+            if (videoChannel != null) {
+                videoChannel.setRendering(enable);
+            } else if (enable) {
+                pendingFor(channelId).rendering = true;
+            } else {
+                PendingSettings pending = pendingSettings.get(channelId);
+                if (pending != null) {
+                    pending.rendering = false;
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
+            }
+        } finally {
+            manager.lock.readLock().unlock();
         }
     }
 
@@ -244,32 +307,37 @@
         if (!isInitialized())
             return;
         // Receiving applies only to remote channels; the local id is looked up in the manager like
-        // any other and ignored if absent.
+        // any other and kept for later if absent.
+        setRemoteReceiving(channel, true);
+    }
+
+    /**
+     * @param channel channel id
+     */
+    public final void stopReceiving(long channel) {
+        Trace.i("VideoEngine", "stop receiving: " + channel);
+        if (!isInitialized())
+            return;
+        setRemoteReceiving(channel, false);
+    }
+
+    /**
+     * Without a channel a start is kept for later, while a stop only cancels a kept start.
+     */
+    private void setRemoteReceiving(long channel, boolean enable) {
         VideoChannelManager manager = channelManager;
         try {
             manager.lock.readLock().lock();
             VideoChannel videoChannel = manager.channels.get(channel);
             if (videoChannel != null) {
-                videoChannel.setReceiving(true);
-            }
-        } finally {
-            manager.lock.readLock().unlock();
-        }
-    }
-
-    /**
-     * @param channel channel id
-     */
-    public final void stopReceiving(long channel) {
-        Trace.i("VideoEngine", "stop receiving: " + channel);
-        if (!isInitialized())
-            return;
-        VideoChannelManager manager = channelManager;
-        try {
-            manager.lock.readLock().lock();
-            VideoChannel videoChannel = manager.channels.get(channel);
-            if (videoChannel != null) {
-                videoChannel.setReceiving(false);
+                videoChannel.setReceiving(enable);
+            } else if (enable) {
+                pendingFor(channel).receiving = true;
+            } else {
+                PendingSettings pending = pendingSettings.get(channel);
+                if (pending != null) {
+                    pending.receiving = false;
+                }
             }
         } finally {
             manager.lock.readLock().unlock();
